The doctor tests check the toasts for refused actions but not what the screen shows afterwards. After a mismatched withdrawal-password confirmation, nothing confirms that the form stays open with the typed details kept. After a refused or malformed withdrawal, the displayed balance is never checked. A screen that navigated away, cleared the form or showed a wrong balance would pass unnoticed.

In the withdrawal-password test, the first save uses a confirmation that differs by one digit. The only check is the mismatch toast text. The comment above it says the screen does not change, but no assertion backs that up. The form could open another activity, finish itself, or wipe the account and password fields and still pass. Only the second attempt would then show something was wrong, and in a confusing way: the test retypes only `doctor_pay_qr` before saving again. So the test already relies on the account and password surviving the refusal without saying so.

The wallet test has the matching gap on the display side. After the 151 refusal it awaits "提现失败！" and checks the backend's `accountBalance` of 15000. After the 3000000000 refusal it checks "提现金额格式不正确！" and the same 15000. `tv_wallet_ye` and `tv_wallet_sy` are never read after the successful withdrawal of 50. A screen that optimistically subtracts 151 and shows -1.0, or blanks the fields on an error, would still pass, even though that is exactly what the doctor sees.

I want assertions on the visible state, not more backend checks. The backend already proves the server side, and the toasts prove a message was shown. For the password form, `shadowOf(doctor).getNextStartedActivity()` should be null and `doctor.isFinishing()` false, which covers both ways of leaving the screen. `doctor_pay_account` should still read "li@pay.example" and `doctor_pay_password` "135790". I considered asserting that `rv_list` is still null before a valid save. The existing comment only says it "may not exist" until then, so that would pin an implementation detail rather than behaviour. I also avoid calling `consultInfo` again mid-test to re-read pwd, because it logs in and stores the model again, which could disturb the activity under test. These checks need `assertNull` and `assertFalse`, so both join the existing static import of `assertEquals`.

For the wallet, after each refusal I assert `tv_wallet_ye` reads "150.0" and `tv_wallet_sy` "50.0", the values shown after the first withdrawal. For 151, the text already settled before the toast appeared, because the earlier await reached "150.0". After the refusal there is no new value the screen could wait for, so reading it straight after the toast is correct. The format refusal happens on the phone without a request, so its checks need no waiting either.

Examples. With the mismatched confirmation "135791", the current lines pass as long as the toast appears. The new lines additionally fail if the activity cleared `doctor_pay_password` to "" or started another screen. For a withdrawal of 151 against 150, a wallet that wrongly showed "-1.0" in `tv_wallet_ye` passes today. Under the new lines it fails on the "150.0" assertion. The backend checks and toast texts all stay as they are; only stricter checks join them.

@@ -11,6 +11,8 @@
 import static com.dornemex.wireless.Device.await;
 import static com.dornemex.wireless.imchat.ConsultPatientTest.consultInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,12 @@
         // The confirmation differs by one digit, so only a toast appears and the screen does not
         // change.
         assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Nothing else follows the toast: no other screen opens, the form stays open, and the
+        // typed account and password are kept so only the confirmation needs retyping.
+        assertNull(shadowOf(doctor).getNextStartedActivity());
+        assertFalse(doctor.isFinishing());
+        assertEquals("li@pay.example", text(doctor, R.id.doctor_pay_account).getText().toString());
+        assertEquals("135790", text(doctor, R.id.doctor_pay_password).getText().toString());
 
         text(doctor, R.id.doctor_pay_qr).setText("135790");
         doctor.findViewById(R.id.doctor_info_save).performClick();
@@ -146,6 +154,10 @@
         wallet.findViewById(R.id.pay_info_submit).performClick();
         await(() -> "提现失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15000, backend.counselor("9002").get("accountBalance").getAsInt());
+        // The screen agrees with the server: balance and amount taken still read as after the
+        // first withdrawal, with nothing subtracted for the refused one.
+        assertEquals("150.0", text(wallet, R.id.tv_wallet_ye).getText().toString());
+        assertEquals("50.0", text(wallet, R.id.tv_wallet_sy).getText().toString());
 
         // Past the int range once in cents: refused on the phone, nothing is sent.
         text(wallet, R.id.et_password).setText("3000000000");
@@ -154,5 +166,8 @@
         assertEquals("提现金额格式不正确！", ShadowToast.getTextOfLatestToast());
         // The unchanged balance shows that the refused amount never reached the server.
         assertEquals(15000, backend.counselor("9002").get("accountBalance").getAsInt());
+        // Nor does the screen change: the displayed balance and amount taken stay as they were.
+        assertEquals("150.0", text(wallet, R.id.tv_wallet_ye).getText().toString());
+        assertEquals("50.0", text(wallet, R.id.tv_wallet_sy).getText().toString());
     }
 }
